When automatic location finds a region while the choose-region screen is still loading the remote regions, that region is selected at once, before the maps are shown and before the region list has arrived. The located region should instead wait and be selected when loading ends, whether the load succeeds or fails, with only the most recent location counting. If automatic location is switched off, or the user taps a region or clears the selection before then, the waiting region must be forgotten. Regions located at any other time should still be selected immediately.

onRegionChanged passes region.name straight to selectRegion and never looks at loading. Selecting means mapping the name to a Region, storing it, subscribing to its push topic and updating the view. A location callback can arrive at any moment, so all of that can happen while the remote regions are still on their way. The maps only appear in onRemoteRegionsLoaded, so in that case the view is asked to highlight a region before showMaps has been called.

The second concern is the name lookup. It goes through regionProvider, and on a first launch the provider probably knows few or no regions until the remote load has finished. A located name may then not resolve at all. How the provider behaves before the load still has to be checked, but waiting for the load is the right order in either case.

Suppose "North" is the stored selection and location reports "South" while loading is true. Today selectRegion("South") runs immediately, and the view is updated before the maps exist. When the load succeeds, showMaps runs and the selected region is marked a second time. With the new behaviour, "South" is only remembered in pendingRegion. On success, showMaps runs first and then selectRegion("South") runs once, while "North" is not marked in between. If "South" is reported when loading is false, it is selected immediately, exactly as now.

I considered ignoring locations that arrive during the load, but the location source may not report the same region again, so the user would be left with the old selection. Queuing every location is no better, because each one would subscribe to a topic only to be replaced by the next. One nullable field that holds the latest region is enough. The existing loading property already says when to wait, so no second state flag is needed.

The load can also fail, and onRemoteRegionLoadError then clears loading without showing the maps. Today a region located during such a load is still selected, and I want to keep that, since regions from an earlier load may well be stored locally. Both callbacks therefore call the same helper, selectPendingRegion. It clears the field before it selects, so an exception thrown during selection cannot lead to a second attempt with the same region. It also returns whether it selected anything, so the success path marks the stored selection only when nothing was waiting.

A waiting region must not override a later decision by the user. Every path that turns automatic location off goes through setAutomaticLocationUpdates(false), including a tap on a region, so that is the natural place to forget it. A null tap is different, because it clears the selection without touching the flag, so that branch has to drop the waiting region itself. Otherwise a load that finishes just afterwards could bring back a selection the user has just removed.

One consequence is deliberate: a region located during the load is not stored or subscribed until the load ends. If the screen goes away before that, the region is probably not selected in that session. I accept this, because selecting it early is the very behaviour being replaced. The constructor keeps its three parameters, so the Dagger factory that builds this class is unaffected. The field needs no locking as long as location callbacks arrive on the main thread, which is probably the case and worth confirming.

A test should hold the load open, call onRegionChanged twice with different regions, and verify that nothing is selected yet. Completing the load should then give showMaps followed by a single selection of the second region. Further cases should cover a failed load, which still selects the waiting region, and a null tap or a switch-off during loading, after which the waiting region is never selected. A last case should confirm that a region reported after loading is selected directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote regions when the view attaches, then shows the maps and marks any current
  * selection. Map taps and located regions both go through selectRegion, which maps the given name
- * to a Region, stores it as selected, subscribes to its push topic and updates the view. The
+ * to a Region, stores it as selected, subscribes to its push topic and updates the view. A region
+ * located while the remote regions are loading waits until the load has ended. The
  * automatic-location flag lives in PrefRepo; each change calls notifyChange so the bound
  * locationIcon is read again.
  */
@@ -29,6 +30,13 @@
     // 36 is the id of the property reported on change
     override var loading: Boolean by NotifyPropertyChangedDelegate(false, BR.loading)
         internal set
+
+    /**
+     * The latest region located while the remote regions were still loading, or null when none is
+     * waiting to be selected.
+     */
+    private var pendingRegion: Region? = null
+
     /**
      * Has no backing field; it is recomputed from PrefRepo on every read, which is why each flag
      * change must call notifyChange.
@@ -55,14 +63,29 @@
     private fun onRemoteRegionsLoaded(regions: List<Region>) {
         loading = false
         view?.showMaps()
-        regionProvider.selectedRegion?.run {
-            view?.onSelectedRegion(this)
+        if (!selectPendingRegion()) {
+            regionProvider.selectedRegion?.run {
+                view?.onSelectedRegion(this)
+            }
         }
     }
 
     private fun onRemoteRegionLoadError(error: Throwable) {
         Timber.e(error)
         loading = false
+        // The located region may still be known from an earlier load.
+        selectPendingRegion()
+    }
+
+    /**
+     * Selects the region that was located during the load, if there is one, and returns whether it
+     * did so.
+     */
+    private fun selectPendingRegion(): Boolean {
+        val region = pendingRegion ?: return false
+        pendingRegion = null
+        selectRegion(region.name)
+        return true
     }
 
     /**
@@ -91,6 +114,8 @@
     }
 
     private fun setAutomaticLocationUpdates(value: Boolean) {
+        // A located region no longer counts once automatic updates are off.
+        if (!value) pendingRegion = null
         prefRepo.setAutomaticLocationUpdates(value)
         this.notifyChange()
     }
@@ -113,18 +138,24 @@
     }
 
     override fun onRegionChanged(region: Region) {
-        selectRegion(region.name)
+        if (loading) {
+            pendingRegion = region
+        } else {
+            selectRegion(region.name)
+        }
     }
 
     /**
      * A tap on a region turns automatic updates off before selecting it; a null tap unsubscribes
-     * from the current region's topic and clears the selection. The screen finishes in both cases.
+     * from the current region's topic and clears the selection. Both drop a located region that is
+     * still waiting for the load. The screen finishes in both cases.
      */
     override fun onRegionClicked(region: String?) {
         region?.run {
             setAutomaticLocationUpdates(false)
             selectRegion(this)
         } ?: let {
+            pendingRegion = null
             val selectedRegion = regionProvider.selectedRegion
             pushChannelManager.deselectAndUnsubscribeFromRegionTopic(selectedRegion)
             regionProvider.setRegionSelect("", false)
